The curved-top shape that the non-zero kinds draw always uses the same arc. Its control point sits a quarter of the half height above the edge, and nothing lets a caller change that. We want callers to choose how far the top edge bows, including a flat edge or a downward bow. Existing two-argument construction must keep drawing exactly the current shape.

In the default branch of `invoke`, the shape's top edge is a quadratic curve. It starts at (0, cutoutHeight), ends at (width, cutoutHeight), and its control point is (halfWidth, cutoutHeight - 0.25f * cutoutHeight). That 0.25f is a literal inside the `quadTo` call, and the object carries only `kind` and `color`. A screen that wants a shallower or deeper cutout, or a straight edge, therefore has no way to ask for it. The literal fixes the look of every non-zero kind.

I make the depth a field of the drawer, set at construction, because the drawer is built once and then invoked repeatedly with a draw scope. The `invoke(Object)` signature comes from the interface and cannot take extra parameters. The existing `(int, long)` constructor stays and delegates with 0.25f, so `new CanvasIconDrawer(0, color)` and every other two-argument use behave exactly as today. The new three-argument constructor takes the depth as a fraction of cutoutHeight, matching how the literal is expressed now. I keep it a fraction rather than an absolute pixel offset so the curve scales with the canvas size, as it does today.

For edge cases, a depth of 0 puts the control point on the edge line, and the top edge becomes straight. Negative values move the control point below cutoutHeight, so the edge bows downward into the filled area, which is a legitimate look. Values above 1 push the control point above the canvas top; that is odd but still draws. NaN or infinity would give a path with non-finite coordinates, so the new constructor rejects them with IllegalArgumentException. That check lives only in the new constructor's path, and the two-argument constructor passes 0.25f, so it can never throw. Kind 0 does not read the field. The square check, its message and its exception are unchanged. The example comment in the default branch speaks of control point (100, 37.5), so I reword it to say that this is the default depth, and I add the general rule.

Take a 200 by 100 canvas. cutoutHeight is 100 * 0.5 = 50. With the current code, and with the two-argument constructor afterwards, the control point is (100, 50 - 0.25 * 50) = (100, 37.5). Building the drawer with depth 0.5 instead gives (100, 25). Depth 0 gives (100, 50), a straight edge from (0, 50) to (200, 50). Depth -0.5 gives (100, 75). The later `f` calls to (200, 100) and (0, 100) and the closing `d()` do not depend on the depth.

A test should confirm several things: the two-argument constructor reports a `curveDepth` of 0.25f; the three-argument constructor stores the value it gets; NaN and both infinities raise IllegalArgumentException; and kind 0 with unequal sides still throws as before. If the test harness can record path calls, it should also check that a 200 by 100 scope with depth 0.5 yields a control point y of 25.

@@ -11,10 +11,21 @@
 public final class CanvasIconDrawer implements Za.Fn1 {
     public final int kind;
     public final long color;
+    // Fraction of cutoutHeight by which the control point of the default shape's top edge sits
+    // above that edge; 0 gives a flat edge and negative values bow it downward. Kind 0 ignores it.
+    public final float curveDepth;
 
     public CanvasIconDrawer(int kind, long color) {
+        this(kind, color, 0.25f);
+    }
+
+    public CanvasIconDrawer(int kind, long color, float curveDepth) {
+        if (Float.isNaN(curveDepth) || Float.isInfinite(curveDepth)) {
+            throw new IllegalArgumentException("curveDepth must be finite");
+        }
         this.kind = kind;
         this.color = color;
+        this.curveDepth = curveDepth;
     }
 
     @Override
@@ -57,8 +68,10 @@
                     ab.m_2.f(drawScope3, "$this$drawBehind");
                     long drawSize = drawScope3.d();
                     int heightBits = (int) (4294967295L & drawSize);
-                    // For a 200 by 100 canvas, cutoutHeight is 50, and the curve runs from (0, 50)
-                    // to (200, 50) with control point (100, 37.5). f then takes (200, 100) and (0,
+                    // The control point sits curveDepth * cutoutHeight above the edge. With the
+                    // default curveDepth of 0.25 on a 200 by 100 canvas, cutoutHeight is 50, and
+                    // the curve runs from (0, 50) to (200, 50) with control point (100, 37.5); a
+                    // curveDepth of 0.5 moves it to (100, 25). f then takes (200, 100) and (0,
                     // 100).
                     float cutoutHeight = Float.intBitsToFloat(heightBits) * 0.5f;
                     Y0.g_2 path = Y0.j_2.a();
@@ -67,7 +80,7 @@
                     int widthBits = (int) (drawSize >> 32);
                     float halfWidth = Float.intBitsToFloat(widthBits) * 0.5f;
                     float width = Float.intBitsToFloat(widthBits);
-                    path.a.quadTo(halfWidth, cutoutHeight - 0.25f * cutoutHeight, width, cutoutHeight);
+                    path.a.quadTo(halfWidth, cutoutHeight - curveDepth * cutoutHeight, width, cutoutHeight);
                     path.f(Float.intBitsToFloat(widthBits), Float.intBitsToFloat(heightBits));
                     path.f(0.0f, Float.intBitsToFloat(heightBits));
                     path.d();
